Asking the definition object for an account instance fails for any integrator whose no-argument constructor is not public. A private constructor always fails. A package-private constructor fails when the integrator lives outside the base class's package. The header only asks for "a no-argument constructor", so this is a trap. The failure message also never says what went wrong. When the constructor itself throws, the real exception sits under a reflection wrapper. Any visibility should work. A failure should name the class and say why: no such constructor, a non-static nested class, or a failing constructor with its own exception as the cause.

Today getAccountInstance builds the account copy with getClass().getDeclaredConstructor().newInstance(). It calls setAccountID on the result. Any ReflectiveOperationException becomes a RuntimeException reading "Cannot create an instance of the integrator " plus the class name, with the reflective exception as cause. The file header asks only for a no-argument constructor on concrete subclasses. It says nothing about visibility, and the code comment repeats that.

The weakness is a mismatch between two reflection calls. getDeclaredConstructor returns constructors of every visibility: public, protected, package-private and private. newInstance, however, runs the normal language access check against the calling class, which is AbstractIntegratorAccountImpl in pt.bratevex.comquest.business.api.impl. Take a concrete integrator in another package, such as pt.bratevex.comquest.business.implementations.comquest, with a package-private or protected no-argument constructor. The lookup finds it, then newInstance throws IllegalAccessException. A private constructor fails the same way in any package. So the lookup succeeds and the call fails, and the integrator can never be bound to an account. Whether IntegratorComQuest and the other integrators have public constructors still has to be checked. Probably they do today, which is why nothing breaks yet. But a maintainer who tightens a constructor to stop direct instantiation would break getAccountInstance without any compile error.

Take a definition object whose class has a private no-argument constructor, and call getAccountInstance(42L). Under the present lines the result is a RuntimeException "Cannot create an instance of the integrator X", caused by an IllegalAccessException. Under the new lines the constructor is made accessible before newInstance. The call returns a fresh object of class X whose getAccountID is 42 and whose configuration cache is empty. Its first getConfigurations call queries the record for account 42.

The second weakness is in what a failure says. Every reflective failure gets the same message, so the message alone does not separate three cases. In the first, the class has no no-argument constructor at all. In the second, the class is a non-static member class, whose constructor secretly takes the enclosing instance, so getDeclaredConstructor() finds nothing. In the third, the constructor ran and threw. In that third case the cause is an InvocationTargetException, and the exception that matters is one level deeper. Take a constructor that throws IllegalStateException. Today the caller gets "Cannot create an instance of the integrator X" with an InvocationTargetException as cause. After the fix the message reads "Cannot create an instance of the integrator X: its constructor failed", and the IllegalStateException is the direct cause.

One alternative is calling getConstructor() instead of getDeclaredConstructor(). That only trades one failure for another. getConstructor finds public constructors only, so a non-public one would end in NoSuchMethodException instead of IllegalAccessException, and nothing would work that fails today. Another option is to declare in the header that the constructor must be public. That only documents the trap. The definition is already trusted to build copies of its own class, so making its own constructor accessible is the natural fix. I keep getDeclaredConstructor and call setAccessible(true) on the result.

I move the construction into a private helper next to getDefinition. That keeps getAccountInstance as short as it reads now: build the copy, bind the account, return it. The helper keeps the existing message "Cannot create an instance of the integrator " plus the class name as a common prefix. Callers that match on the start of the text still match. Each reason appears only as a suffix after a colon. The exception type stays RuntimeException in every branch, so callers still handle no checked exception. getAccountInstance's signature does not change, and its contract toward the two subclasses in this program is untouched.

For the member-class case I check isMemberClass together with Modifier.isStatic on the class modifiers before looking up the constructor. Then the message can say the nested class must be static, instead of only saying that no suitable constructor exists. Anonymous and local classes are left to the general path. Declared in a static context they have a usable constructor and now work. Otherwise getDeclaredConstructor throws NoSuchMethodException, and the message says the class declares no constructor without arguments.

setAccessible can itself throw an unchecked exception, for example when a security policy or module boundary refuses access. I wrap that case with its own suffix so the message still names the integrator class, rather than letting a bare reflection error escape. After setAccessible succeeds, IllegalAccessException should no longer occur. InstantiationException cannot occur in practice either, because getClass() on a live object is never abstract. Both stay covered by a final ReflectiveOperationException branch that keeps the old message unchanged.

The generic types work without casts. getClass() on this has static type Class<? extends AbstractIntegratorAccountImpl>. The constructor is therefore Constructor<? extends AbstractIntegratorAccountImpl>, and newInstance yields an AbstractIntegratorAccountImpl, which already is an IIntegratorAccount. The new reflection types need imports for Constructor, InvocationTargetException and Modifier. They sort ahead of the java.util imports.

Some comments become wrong or incomplete. The file header says subclasses need a no-argument constructor. It should also say that any visibility works and that a nested subclass has to be static. The class javadoc describes account instances as new objects of the same class and should say how they are built. The comment inside getAccountInstance about needing a no-argument constructor and rethrowing unchecked exceptions moves into the helper's javadoc and the comments at each branch.

Several things stay as they are. setAccountID still clears the cached map, and getConfigurations, getDefinition, getID and getDescription are not involved. The copy is still a plain new object of the same class with only the account id set. Nothing from the definition object's own fields is carried over, and that is intended.

A test should pin down four cases. An integrator subclass with a private no-argument constructor must yield an instance whose getAccountID equals the requested value. A subclass whose constructor throws IllegalStateException must produce a RuntimeException whose direct cause is that IllegalStateException and whose message starts with the old prefix. A non-static nested subclass must fail with the message about being static. A subclass with only a constructor that takes arguments must fail with the message about the missing no-argument constructor. A public-constructor subclass must keep behaving exactly as before.

@@ -4,10 +4,14 @@
  * definition: getAccountInstance makes a new object of the same class and calls setAccountID on
  * it. getConfigurations then queries the record for that account and this integrator id once. It
  * caches the parsed key-value map until the account id changes. Concrete subclasses need a
- * no-argument constructor so these copies can be built.
+ * no-argument constructor so these copies can be built. That constructor may have any visibility,
+ * and a nested subclass must be declared static.
  */
 package pt.bratevex.comquest.business.api.impl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +32,8 @@
  * Common logic of the integrators. The identification comes from the class's
  * {@link IntegratorDefinition} annotation. The object bound in the IoC registry is the integrator's
  * definition; its account instances are new objects of the same class, bound to an account, that
- * read the account's configuration (the AccountIntegrator record).
+ * read the account's configuration (the AccountIntegrator record). Those instances are built through
+ * the concrete class's no-argument constructor, whatever its visibility.
  */
 public abstract class AbstractIntegratorAccountImpl implements IIntegratorAccount {
 
@@ -53,17 +58,12 @@
 
 	@Override
 	public IIntegratorAccount getAccountInstance(Long accountID) {
-		try {
-			// Reflection needs a no-argument constructor on the concrete subclass. Any reflective
-			// failure is rethrown as an unchecked exception, so callers handle no checked
-			// exception here.
-			IIntegratorAccount instance = getClass().getDeclaredConstructor().newInstance();
-			instance.setAccountID(accountID);
+		// Every failure to build the copy is rethrown as an unchecked exception that names the class
+		// and the reason, so callers handle no checked exception here.
+		IIntegratorAccount instance = newDefinitionCopy();
+		instance.setAccountID(accountID);
 
-			return instance;
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException("Cannot create an instance of the integrator " + getClass().getName(), e);
-		}
+		return instance;
 	}
 
 	@Override
@@ -89,6 +89,46 @@
 			confs = CollectionUtils.keyValueStringToMap(accountIntegrator == null ? null : accountIntegrator.getConfigurationParams());
 		}
 		return confs;
+	}
+
+	/**
+	 * Builds a new object of this integrator's concrete class through its no-argument constructor.
+	 * The constructor may have any visibility: it is made accessible before it is called. A nested
+	 * integrator class must be static, since an inner class's constructor takes its enclosing
+	 * instance.
+	 *
+	 * @return a new object of the same class, not yet bound to an account
+	 */
+	private IIntegratorAccount newDefinitionCopy() {
+		Class<? extends AbstractIntegratorAccountImpl> integratorClass = getClass();
+		String failure = "Cannot create an instance of the integrator " + integratorClass.getName();
+
+		if (integratorClass.isMemberClass() && !Modifier.isStatic(integratorClass.getModifiers()))
+			throw new RuntimeException(failure + ": a nested integrator class must be declared static");
+
+		Constructor<? extends AbstractIntegratorAccountImpl> constructor;
+		try {
+			constructor = integratorClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(failure + ": it declares no constructor without arguments", e);
+		}
+
+		try {
+			// getDeclaredConstructor also returns protected, package and private constructors,
+			// which newInstance refuses to call unless they are made accessible first.
+			constructor.setAccessible(true);
+		} catch (RuntimeException e) {
+			throw new RuntimeException(failure + ": its constructor cannot be made accessible", e);
+		}
+
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed: its own exception is the useful cause.
+			throw new RuntimeException(failure + ": its constructor failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(failure, e);
+		}
 	}
 
 	/**
